The soft check for planned units misses nodes it should flag. A plan with no period keys is never checked, and where there are several Sourcing Period roots, only the first one's nodes are looked at. Flag every node at the editable level whose planned units are zero or less, once per validation. A plan without such a root should pass with nothing flagged instead of failing.

The decision in validate depends only on the node: getPlannedUnits() is compared with zero, and a node at zero or below goes to SoftRuleInfoUtil.setSoftRuleErrorMsg. The scan, however, sits inside a loop that runs once per period key, and the key itself is never used, only the size of the list. The number of keys therefore decides whether the check happens at all. With none, the outer loop body never runs and validate returns true having looked at nothing. With several, the same nodes are examined again with the same outcome.

The second gap is in how the nodes are gathered. getRootNode returns a list, but only element 0 is taken, so anything under a further root is ignored silently. If the list is empty, get(0) throws, which sits badly with a rule whose own comment says it always passes. How often a plan really has more than one root depends on the tree builder and still has to be checked, but the list return type suggests it is allowed for.

Take a plan with no period keys and one editable-level node with planned units 0. Today size is 0, the node is never compared, and nothing is recorded. With the scan freed from the keys, 0 <= 0 holds and the node is passed on once. Take also a plan with four keys and two roots, where the first root's node has 10 units and the second root's has 0. Today the first node is compared four times and the second never. Afterwards each is compared once and only the second is flagged.

I prefer dropping the period keys over forcing at least one pass, because a minimum of one would keep a count that means nothing to this check. Making the check per period is the other reading, but getPlannedUnits() takes no period here, so there is nothing per period to compare. Without the keys, the seasonal flag and the two retrieval calls have no purpose in this method and go too; they are probably plain lookups, though it is worth confirming that nothing relies on them being called from here. The plan master stays, since it supplies the editable level. For the roots, a plain loop over the list covers one, many and none without a special case for empty. The header comment speaks of a single tree, so it needs to follow.

The recorded ids go into a set, so calling the utility once per node instead of once per key should leave the same ids; I would still check that it has no other effect that counts calls. Tests should pin down a zero-unit node flagged when there are no period keys, a zero-unit node flagged under a second root, a node with 1 unit left alone, and an empty root list that returns true with nothing recorded. The return value stays true in every one of these cases.

@@ -1,6 +1,6 @@
 /*
  * Flags plan nodes whose planned units are zero or less as a soft error that never blocks
- * validation. validate walks the sourcing period tree of an SPCheckee at the plan's editable level
+ * validation. validate walks every sourcing period tree of an SPCheckee at the plan's editable level
  * and records flagged nodes into errorIds through SoftRuleInfoUtil. createMessages then turns each
  * recorded id into a checkee with the shared E0001 message, so validate must run before
  * createMessages on the same instance.
@@ -61,22 +61,16 @@
 	public boolean validate(Checkee checkee) {
 		SourcingPlanMaster srcPlanMaster = new SourcingPlanMaster(
 				checkee.getId());
-		boolean isPlanBySeason = srcPlanMaster.isPlanBySeason();
 		// The checkee must be an SPCheckee, otherwise this cast throws.
 		NodeTreeWrapper wrapper = ((SPCheckee) checkee).getNodeTreeWrapper();
 		
 		int editableLevel = srcPlanMaster.getEditableLevel();
 		List rootNodes = wrapper.getRootNode("Sourcing Period");
-		// Only the first Sourcing Period root is used, and the list must not be empty.
-		Node root = (Node) rootNodes.get(0);
-		List<Node> nodes = wrapper.getChildNodesAtLevel(root, "Sourcing Period", editableLevel);
-
-		// Seasonal plans take period keys by season, others the non-seasonal periods; only the
-		// count of keys is used below.
-		List periodKeys = isPlanBySeason ? srcPlanMaster.retrievePeriodKeyForPlanBySeason() : srcPlanMaster.retrieveNonSeasonalPeriods();
-		int size = periodKeys.size();
-		// The node scan repeats once per period key; with no keys, no node is checked.
-		for (int i = 0; i < size; i++) {
+		// Every Sourcing Period root is scanned once; with no root there is nothing to flag.
+		for (Object rootNode : rootNodes) {
+			Node root = (Node) rootNode;
+			List<Node> nodes = wrapper.getChildNodesAtLevel(root, "Sourcing Period", editableLevel);
+			// Planned units belong to the node itself, so the plan's period keys play no part.
 			for (Node node : nodes) {
 				if (node.getPlannedUnits() <= 0) {
 					SoftRuleInfoUtil.setSoftRuleErrorMsg(wrapper, node, errorIds);
